Every effect the immaculately diamond layer armour grants shows swirling particles around the wearer and an icon on the HUD. The piece effects are re-applied every tick and the full set adds one more, so someone in the full set is wrapped in a constant cloud of particles and has a crowded effect list, even though all of this comes from gear they are simply wearing. There should be an option that grants these armour effects without particles or icon. It should be off by default so current behaviour stays the same.

Today every grant in this procedure builds its effect with the three-argument form of MobEffectInstance, passing only the effect, the duration and the amplifier. That form uses the game's defaults: not ambient, particles visible, icon shown. So the boots grant of MobEffects.f_19596_ for 60 ticks at amplifier 2 appears like a drunk potion, with full particles. The same holds for the leggings, for both chestplate effects and for the helmet. The full-set grant of MobEffects.f_19605_ for 600 ticks at amplifier 2 looks the same way. The procedure gives no way to influence how these effects look.

What I want is one switch, readable by the rest of the mod, that decides whether the armour's effects are visible. The constructor that takes ambient and visible flags is part of the same effect class that is already in use. In its five-argument form the icon follows the visible flag, so passing false hides the particles and the HUD icon together. That matches the request. Passing ambient false and visible true gives exactly what the three-argument form gives, so with the switch at its default nothing changes.

I could write the five-argument constructor out at each of the six grant sites. But the condition would then be repeated six times, and the next piece added would be easy to get wrong. Instead I am adding a small private helper that takes the effect, duration and amplifier and builds the instance from the switch. Each grant site then keeps its current shape and swaps only the constructor call for the helper. The helper takes a MobEffect, so that type needs an import. MobEffects' fields already have that type, so the call sites compile unchanged.

The switch is a public static boolean, false by default and named after what it does: hide the layer effect particles. I considered making the effects ambient instead, like beacon effects, which shows fainter particles. But ambient still leaves the icon and some particles, which does not solve the clutter. Mixing ambient and hidden would also be a second knob nobody has asked for. A plain static field also fits how this file already works: it has no config plumbing of its own, and the public execute(Entity) entry point shows the class is meant to be reached from other code.

Durations, amplifiers and the server-side guard all stay exactly as they are. Only the constructor changes, and the existing comments about amplifier 2 being level III and about the two chestplate amplifiers remain accurate. The full-set grant also goes through the helper, so the option covers every effect the armour gives. Its presence check on MobEffects.f_19605_ is untouched, so the 600-tick effect still counts down fully before it is granted again.

There is one timing edge. The piece effects are added again every tick, so flipping the switch should reach them on the next tick, probably through the game's update of an existing instance when visibility differs. The full-set effect is granted only while absent. A change of the switch therefore reaches it only on its next grant, at most 600 ticks later. I am noting this in the field's comment rather than forcing a removal, since removing it would disturb the countdown the existing comment describes.

As an example, take an entity wearing only the boots with the switch left at false. It receives f_19596_ for 60 ticks at amplifier 2, not ambient, visible, icon shown, just as today. With the switch set to true, the same entity receives the same effect, duration and amplifier, but with no particles and no icon. Wearing all four pieces with the switch on gives the four piece grants, five effects in total, plus f_19605_ for 600 ticks at amplifier 2, all of them hidden.

A test should cover both cases. With the switch at false, it checks that a worn piece yields an instance whose visible flag is true and ambient flag is false. With the switch at true, it checks that visible and showIcon are false while the duration and amplifier match the current values. A third check should confirm that the full-set effect is still not re-added while it is present.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.dcc.init.DccModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class IDLC2Procedure {
+	/**
+	 * When true, every effect granted by the layer armour is added without particles or HUD icon.
+	 * Off by default. Piece effects pick up a change on their next tick; the full-set effect picks
+	 * it up the next time it is granted.
+	 */
+	public static boolean hideLayerEffectParticles = false;
+
 	/**
 	 * Forge raises this for every living entity on every tick, so everything below runs once per
 	 * entity per tick.
@@ -49,25 +57,25 @@
 			// The client-side check keeps effects from being added on the client copy of the
 			// entity; amplifier 2 means level III.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
+				_entity.m_7292_(layerEffect(MobEffects.f_19596_, 60, 2));
 		}
 		if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS)
 				: ItemStack.f_41583_).m_41720_() == DccModItems.IMMACULATELY_DIAMOND_LAYER_LEGGINGS.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2));
+				_entity.m_7292_(layerEffect(MobEffects.f_19603_, 60, 2));
 		}
 		// The chestplate grants two effects, at amplifiers 1 and 0.
 		if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST)
 				: ItemStack.f_41583_).m_41720_() == DccModItems.IMMACULATELY_DIAMOND_LAYER_CHESTPLATE.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
+				_entity.m_7292_(layerEffect(MobEffects.f_19606_, 60, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
+				_entity.m_7292_(layerEffect(MobEffects.f_19600_, 60, 0));
 		}
 		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD)
 				: ItemStack.f_41583_).m_41720_() == DccModItems.IMMACULATELY_DIAMOND_LAYER_HELMET.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1));
+				_entity.m_7292_(layerEffect(MobEffects.f_19598_, 60, 1));
 		}
 		// The presence check means the 600-tick effect is not restarted each tick: it counts down
 		// fully and is granted again on the first tick after it ends, provided all four pieces are
@@ -82,7 +90,15 @@
 						: ItemStack.f_41583_).m_41720_() == DccModItems.IMMACULATELY_DIAMOND_LAYER_HELMET.get()
 				&& !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19605_))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 2));
+				_entity.m_7292_(layerEffect(MobEffects.f_19605_, 600, 2));
 		}
 	}
+
+	/**
+	 * Builds an armour effect. With particles shown this matches the plain three-argument form;
+	 * when hidden, both the particles and the HUD icon are suppressed.
+	 */
+	private static MobEffectInstance layerEffect(MobEffect effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, !hideLayerEffectParticles);
+	}
 }
